Building a tracked entity type without a style or access is perfectly normal, yet today each missing value is discovered by provoking an IllegalStateException and catching it. A type built from just a uid goes through two exceptions, which is wasteful where many are built in a row, and it makes an ordinary case look like a failure. Types built without these values should get the same empty style and full access as now, without any exception being raised along the way. This must hold for types read from JSON too, and values that are supplied must still win.

The present build() asks the builder for its style and access before it calls autoBuild(). The comment above those two getters says they throw IllegalStateException when the property is unset, and build() relies on exactly that. A throw from style() is caught and answered with new ObjectStyle(null, null). A throw from access() is caught and answered with an Access whose four flags are all true. The outcome is right, but the route to it treats a missing value as an error.

A missing value is not an error here. The comment on build() says the server may send none, and that access is left out only where it is not restricted. Inside the SDK, TrackedEntityTypeWithUidColumnAdapter builds a type from nothing but a uid. So the path through both catch blocks is the regular one for that adapter, and it probably runs once for each row that refers to a tracked entity type. Filling in a stack trace is far more expensive than creating the small objects we actually want, and on a phone that is worth avoiding.

There is a readability cost as well. A bare style() call whose result is dropped needs a comment to explain why it is there. The catch blocks also cannot tell an unset property from any other IllegalStateException raised in the same place. I would rather have the defaults stated once, as plain values, than derived from a failure.

The approach I settle on is to let a builder hold the defaults from the moment it exists. The constructor of the abstract Builder calls style(...) and access(...) with the same two values that build() uses now, and later calls to those setters simply replace them. By the time build() runs, neither property can be missing because of an omission, so build() becomes a single call to autoBuild().

The obvious alternative is to set the defaults in the static builder() method, which already creates the generated builder. That would cover the uid adapter but not JSON: the class comment says Jackson builds the type through the generated builder, and it does so without going through builder(). A payload without access would then reach autoBuild() with the property unset and fail. The constructor is the one point that every route passes, so the defaults belong there.

Another option is to have the getters return null for an unset property and test for that in build(). Those getters are implemented by the generated builder, and their throwing behaviour for a required property is AutoValue's, not ours to alter from this class. I therefore leave both declarations alone, since the generated builder probably overrides them, and correct only the comment: with a value always present, they no longer throw for a missing one.

Calling abstract setters from a superclass constructor deserves care. The superclass constructor runs before the field initialisers of the subclass, so an initialiser in the generated builder, even one that only assigns null, would wipe what I have just set. AutoValue declares such fields without initialisers for ordinary object properties, so the values survive. I write this condition down next to the constructor, because it is not obvious and a future reader should not have to rediscover it.

Take builder().uid("nEenWmSyUEp").displayName("Person").build(). Under the present lines style() throws and is caught, an ObjectStyle with two nulls is set, access() throws and is caught, an Access with four true flags is set, and autoBuild() runs. Under the new lines the builder has both objects before uid is called, build() goes straight to autoBuild(), and the type holds equivalent values. No exception is created at any point.

Now take a builder that is given a style but no access. Today only the access() probe throws. With the new lines the given style replaces the empty one through the normal setter, and the starting access remains, so the result again matches. The copying path is safe for the same reason: the generated builder assigns style and access from its source type, and those assignments come after the superclass constructor, so a copied type with restricted access keeps it and does not fall back to full access.

The price is that each builder now creates an ObjectStyle, an Access and a DataAccess even when the caller supplies its own. These are three tiny allocations, and I accept them in exchange for a path with no exceptions. I create fresh instances for every builder, as the present code does, so nothing new is shared between types. The constructor is protected, which is enough for the generated subclass.

Tests should pin down the result and the routes to it. A type built from only a uid should have an empty style and full access; JSON without either property should give the same; JSON with one of them should keep that one and default the other. A round trip through toBuilder() on a type with restricted access should preserve the restriction. The JSON case matters most, because it proves that the starting values survive in the generated builder and do not depend on the static builder() method.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracked entity type as an AutoValue nameable object with style, type attributes,
  * feature type and access. Jackson builds it through the generated builder, and database rows are
- * read through the generated createFromCursor. The custom build() supplies style and access when
- * they are missing and then calls AutoValue's autoBuild.
+ * read through the generated createFromCursor. Every builder starts out with an empty style and
+ * full access, which later calls may replace, so build() only has to call AutoValue's autoBuild.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -47,6 +47,10 @@
         return $AutoValue_TrackedEntityType.createFromCursor(cursor);
     }
 
+    /**
+     * Returns a builder that already holds an empty style and full access. Setting either of them
+     * replaces the starting value.
+     */
     public static Builder builder() {
         return new $$AutoValue_TrackedEntityType.Builder();
     }
@@ -57,6 +61,19 @@
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder extends BaseNameableObject.Builder<Builder> {
 
+        /**
+         * Sets the values that apply when the server sends no style or access. This is done here
+         * and not in the static builder() method, because Jackson creates the generated builder
+         * without calling that method.
+         *
+         * The generated builder must declare its fields without initialisers: those would run
+         * after this constructor and wipe the values.
+         */
+        protected Builder() {
+            style(emptyStyle());
+            access(fullAccess());
+        }
+
         public abstract Builder style(ObjectStyle style);
 
         public abstract Builder trackedEntityTypeAttributes(List<TrackedEntityTypeAttribute> trackedEntityTypeAttributes);
@@ -66,8 +83,8 @@
         public abstract Builder access(Access access);
 
         /**
-         * These getters throw IllegalStateException when their property is unset; build() uses
-         * them to detect missing values.
+         * These getters return the starting value until their property is set. They never throw
+         * for a missing value, because the constructor has already supplied one.
          */
         abstract ObjectStyle style();
 
@@ -76,24 +93,25 @@
         abstract TrackedEntityType autoBuild();
 
         /**
-         * Fills in an empty style and full access (the server leaves access out only where it
-         * does not restrict it) when the server sends none.
+         * Builds the type. A style or access that was never set keeps its starting value.
          */
         public TrackedEntityType build() {
-            try {
-                // Called only to find out whether a style was set; if not, the catch block sets an
-                // ObjectStyle with both values null.
-                style();
-            } catch (IllegalStateException e) {
-                style(new ObjectStyle(null, null));
-            }
-            try {
-                access();
-            } catch (IllegalStateException e) {
-                // All four flags are true.
-                access(new Access(true, true, new DataAccess(true, true)));
-            }
             return autoBuild();
+        }
+
+        /**
+         * A style with both values null.
+         */
+        private static ObjectStyle emptyStyle() {
+            return new ObjectStyle(null, null);
+        }
+
+        /**
+         * All four flags are true, as the server leaves access out only where it does not
+         * restrict it.
+         */
+        private static Access fullAccess() {
+            return new Access(true, true, new DataAccess(true, true));
         }
     }
 }
